When a page after the first cannot be loaded in the major search results, scrolling for more breaks. The page number has already been moved on and stays there, and the list's load-more footer is never told that the load is over, so the missing rows cannot be asked for again without leaving the screen. A failed request, a rejected reply and an unreadable reply should all end the load as failed, and the next attempt should ask for the same page. A failed first page should leave the page number at 1, and existing error messages should stay.

The page number is a public field that the caller owns: the activity's load-more listener does model.page++ and a request for that page follows. So by the time a reply arrives, page already names the page that is being loaded, not the last one that was. That is fine as long as the load succeeds, because LoadMoreUtil.set then settles the footer from the row count. Nothing in the failing paths takes the step back or settles the footer.

There are three ways to fail. If BaseAnalysisUtil.init rejects the body, handleData simply returns. If Gson cannot parse it, a toast appears and handleData returns, with a comment that says outright that ap is left untouched. If the request itself fails, the anonymous callback only overrides onSuccess, so this class does not hear about it at all; whatever BaseCallBackPlus does there, it is handed only the loading view and so probably knows nothing of page or ap. In all three the adapter is never told that loading finished, and BaseQuickAdapter does not ask its listener for more while it believes a load is running.

Take page 3 failing to parse. The listener moves page from 2 to 3, the request goes out, the toast shows, and page stays 3 with the footer still loading. Were the footer released on its own, the next step would make page 4 and the rows of page 3 would be silently missing. With the new lines the same failure puts page at 2 and calls loadMoreFail on ap. A tap on the footer runs the listener, page becomes 3 again, and the same rows are requested. So both halves are needed together: the footer alone gives a gap in the list, the page number alone gives a list that is still stuck.

I considered moving the increment into the success path, so that page only advances once rows have arrived. It reads more cleanly, but the activity already increments the field itself and would then count twice. Keeping the contract that the caller steps page forward, and only undoing that step on failure, lets the caller stay as it is.

For undoing it I prefer remembering the page at the moment of the request over a plain page-- in the handler. requestData copies page into a local, and the callback passes that value on. Setting page to requestedPage - 1 gives the same result however often it runs, and it ties the correction to the request that failed, not to whatever the field holds when the reply comes in.

The first page needs its own treatment. Going back from 1 would leave 0, and a direct call to requestData would then ask for a page 0 that the field's own starting value suggests does not exist. There is also a matter of order: the activity calls requestData first and assigns ap afterwards. Replies normally come later, but OkGo can probably report an error while it is still preparing the call, and ap would be null at that point. Returning early for requestedPage of 1 or less covers both: page stays 1 and ap is not touched, which is what happens for that page today.

The error messages should not change. The parse failure keeps its toast, and the new onError calls super.onError first, so whatever the base callback does on an error still happens. One thing remains to be checked: whether BaseAnalysisUtil.init also returns false for a plain end of results. I expect it only does so for error replies, but if not, the footer would offer a retry where it ought to say that the list is finished.

A test should pin down the page number and the footer for each of the three failures: with page at 3, each must leave 2 and a failed footer, and a following increment and request must send 3. With page at 1, each must leave 1 and make no call on ap. A successful page 3 must still leave page at 3.

@@ -28,6 +28,11 @@
 
     public SearchOfZhuanYeAp ap;
 
+    /**
+     * The page that the next requestData sends. The caller steps it forward; when a page after the
+     * first cannot be loaded it goes back by one, so that the caller's next step asks for the same
+     * page again.
+     */
     public int page = 1;
 
     public List<SearchOfZhuanYeBean.DataBeanX.DataBean> mData = new ArrayList<>();
@@ -44,6 +49,7 @@
     }
 
     public void requestData() {
+        final int requestedPage = page;
         OkGo.<String>get(NetRequest.searchOfProjectDetail)
                 .params("token", UserUtil.getToken())
                 .params("page", page)
@@ -55,19 +61,41 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), requestedPage);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handleFailure(requestedPage);
                     }
                 });
     }
 
-    private void handleData(String body) {
-        if (!BaseAnalysisUtil.init(body, ac)) return;
+    /**
+     * Ends the load of a page that did not arrive: page goes back to the one before it and the
+     * load-more footer changes to its failed state, from which the user can try again.
+     */
+    private void handleFailure(int requestedPage) {
+        // There is nothing before the first page to go back to, and ap may not be set yet.
+        if (requestedPage <= 1) return;
+        page = requestedPage - 1;
+        ap.loadMoreFail();
+    }
+
+    private void handleData(String body, int requestedPage) {
+        if (!BaseAnalysisUtil.init(body, ac)) {
+            handleFailure(requestedPage);
+            return;
+        }
         SearchOfZhuanYeBean bean;
         try {
             bean = GsonUtil.fromJson(body, SearchOfZhuanYeBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            // A parse failure shows a generic error toast and leaves both mData and ap untouched.
+            // A parse failure shows a generic error toast and leaves mData untouched; the page
+            // counts as not loaded.
+            handleFailure(requestedPage);
             return;
         }
 
